The rule that decides how a failed send list request is shown is written out four times across the success and failure callbacks: later pages only get loadMoreFail, while page 1 or a missing page gets an empty state. The copies sit in nested if/else blocks, so it is hard to see that they agree, and a future change could easily miss one. Please state the page rule once and make each callback read as a short, flat choice of outcomes. The view must receive exactly the same calls as today for every page, error code and response. Keep the comments accurate.

Both callbacks that receive requestParams answer the same question whenever something goes wrong: does this request belong to a later page, or to the first one? The present code answers it with the test page != null && page != 1, and that test appears four times. Two copies are in onLoadDataSuccess and two are in loadDataFail. Each copy is followed by the same pair of outcomes, loadMoreFail or loadDataFail with an EmptyEnum value.

The duplication comes from the nesting. In onLoadDataSuccess, the outer if asks isViewAttached(modelRes) and the inner one asks whether the body is a HomeDataResponse. Both negative answers lead to the same failure handling, but because they sit at different depths, each needs its own copy. In loadDataFail, the code branches on errorCode == -1 first and reads the page inside each branch. As a result, the loadMoreFail call is repeated even though the error code has no influence on it.

Nothing is broken today, since the four copies agree. The weakness is that a reader has to compare them to find that out. Anyone who later adjusts what counts as the first page has to find every copy, and missing one would make failures look different depending on which path reported them.

I want the page test in one private function, isLaterPage, which takes the parameter map and returns a Boolean. It keeps the safe cast to Int and the same comparison, so a missing page, or a value that is not an Int, still counts as the first page. The existing remark that getSendList stores the value as an Int moves there too, because that is where the cast now happens. I place the function directly after getSendList, so the code that reads the value sits close to the code that supplies it.

An alternative is a helper that also makes the view call and takes the empty state as an argument. That would shorten the callbacks a little more, but it would hide which view method runs, and the callbacks exist mainly to choose that method. With a plain Boolean question, each callback can list its outcomes in a subjectless when, one line per outcome, and all the calls to the view stay in plain sight.

For the success callback, I first reduce the two negative cases to one value: response is modelRes?.data if isViewAttached(modelRes) returns true, and null otherwise. Null is not a HomeDataResponse, so a rejected response and a wrong body reach the same remaining branches. The type check on the local val still smart-casts response, so response.list works as before. isViewAttached is still called exactly once, and before the body is read, which matters if it does more than return a flag. The comment above this code already says that both cases share the same failure choice, so it can stay as it is.

For the failure callback, I ask about the page first and about the error code second. Swapping the order is safe because both checks only read values, and a later page leads to loadMoreFail whatever errorCode is. The comment there does have to change, since it speaks of an else branch and of both branches calling loadMoreFail, which no longer describes the structure. It should still say that -2 and any server value show LoadErrorEmpty on page 1. The summary at the top of the file also needs a small correction: it speaks of three-argument callbacks, yet loadDataFail takes four arguments and follows the same page rule.

Take page 3 with errorCode -1. The present code enters the -1 branch, reads 3, and calls loadMoreFail. The new code finds that isLaterPage is true and calls loadMoreFail without looking at the code. With page 1 and errorCode -2, the present code takes the else branch, finds that the page is 1, and calls loadDataFail(EmptyEnum.LoadErrorEmpty). In the new code, isLaterPage is false and -2 is not -1, so the last branch makes the same call. On the success side, if page is 2 and isViewAttached returns false, the old outer else calls loadMoreFail; in the new code response is null, the type check fails, and isLaterPage selects loadMoreFail again.

There is one oddity that I deliberately leave alone. When isViewAttached returns false, the present code still calls getMvpView() to report a failure. Whether that is right depends on what the base presenter checks there, which would have to be looked at separately. Skipping the call would change what the view receives, and this work is meant only to restructure the code, so the new version makes the same call in that case.

A useful test drives both callbacks with a fake view and pins down the whole table. For success, it should cover a HomeDataResponse body, a body of another type and a response that isViewAttached rejects, each with page 1, page 2 and no page entry. For failure, it should cover errorCode -1, -2 and a positive code over the same pages, and check that exactly one view method runs each time. These expectations hold for the present code as well, so the same test can confirm that behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Requests a page of the items a user has sent, ten per page, expecting a HomeDataResponse body,
  * and passes the list or a failure state to the view. getSendList sends the id and page number.
- * The three-argument callbacks read "page" back from the returned parameter map: page 1 or a
- * missing page gets an empty state, while later pages only get loadMoreFail.
+ * The callbacks that are given the parameter map choose a failure state by its "page": page 1 or
+ * a missing page gets an empty state, while later pages only get loadMoreFail.
  */
 package com.solmera.fiveline.ui.user.presenter
 
@@ -26,6 +26,13 @@
                 HomeDataResponse::class.java, this)
     }
 
+    // getSendList stores the page as an Int, so the safe cast normally succeeds; a missing page
+    // counts as the first one.
+    private fun isLaterPage(requestParams: Map<String, Any>): Boolean {
+        val page = requestParams["page"] as? Int
+        return page != null && page != 1
+    }
+
     /**
      * Empty on purpose; the parameter-aware overload below does the work.
      */
@@ -36,29 +43,13 @@
         super.onLoadDataSuccess(apiTag, modelRes, requestParams)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Send_List -> {
-                // Stored as an Int by getSendList, so the safe cast normally succeeds; null is
-                // handled as the first page.
-                val page = requestParams["page"] as? Int
-
                 // If isViewAttached rejects the response, the same page-based failure choice is
                 // made as for a body that is not a HomeDataResponse.
-                if (isViewAttached(modelRes)) {
-                    val response = modelRes?.data
-                    if (response is HomeDataResponse) {
-                        getMvpView().loadSendListSuccess(response.list)
-                    } else {
-                        if (page != null && page != 1) {
-                            getMvpView().loadMoreFail()
-                        } else {
-                            getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                        }
-                    }
-                } else {
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                    }
+                val response = if (isViewAttached(modelRes)) modelRes?.data else null
+                when {
+                    response is HomeDataResponse -> getMvpView().loadSendListSuccess(response.list)
+                    isLaterPage(requestParams) -> getMvpView().loadMoreFail()
+                    else -> getMvpView().loadDataFail(EmptyEnum.NetEmpty)
                 }
             }
         }
@@ -68,25 +59,14 @@
         super.loadDataFail(apiTag, errorCode, requestParams, msg)
         when (apiTag) {
             InterfaceConfig.HttpHelperTag.HTTPHelperTag_User_Send_List -> {
-                // -1 shows NetEmpty on page 1. Every other code, whether -2 or any server value,
-                // takes the else branch and shows LoadErrorEmpty on page 1, so no failure is
-                // silently dropped. On later pages both branches call loadMoreFail.
-                if (errorCode == -1) {
-                    val page = requestParams["page"] as? Int
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.NetEmpty)
-                    }
-                } else {
-                    val page = requestParams["page"] as? Int
-                    if (page != null && page != 1) {
-                        getMvpView().loadMoreFail()
-                    } else {
-                        getMvpView().loadDataFail(EmptyEnum.LoadErrorEmpty)
-                    }
+                // Later pages only get loadMoreFail, whatever the code. On page 1, -1 shows
+                // NetEmpty and every other code, whether -2 or any server value, shows
+                // LoadErrorEmpty, so no failure is silently dropped.
+                when {
+                    isLaterPage(requestParams) -> getMvpView().loadMoreFail()
+                    errorCode == -1 -> getMvpView().loadDataFail(EmptyEnum.NetEmpty)
+                    else -> getMvpView().loadDataFail(EmptyEnum.LoadErrorEmpty)
                 }
-
             }
         }
     }
